When someone asks to open the move history and loading it fails, nothing happens at all. The tap looks ignored and the user cannot tell a failure from slowness. The user should get a short message saying the history could not be loaded. Background refreshes that only update highlights should stay silent.

Today `getAndShowHistory` reuses a cached history when its turn matches the game's turn. Otherwise it calls `historyController.readForGame`. On success it stores the model, opens the history screen if `showHistory` is set, and highlights tiles. The `failed` callback has an empty body, and the comment above the request says so on purpose: the previous history and highlights stay. That is right for highlighting. It leaves a gap for the explicit request, though. The fragment passes `true` for `showHistory` when the user asks for the screen. In that case a failed request gives no feedback at all.

The fix belongs in `failed`. That is the only place that knows the fetch did not work, and it has `showHistory` in scope through the closure, as the success path already uses it. I keep the existing behaviour of not touching `gameHistory` or the highlights, so a stale but valid history stays on the board. I considered falling back to the cached history and opening that. But the cache only applies when its turn matches, and in that case no request is made. A fallback would show the wrong turn's moves. A short `Toast` is the lightest feedback, and it needs only the `context` the helper already holds. So it requires the `android.widget.Toast` import.

The message should appear only when the user wanted the screen and the fragment is still visible. For that I mirror `presentHistory`, which reads the `isVisible` field when the reply arrives. `gameFragment.getContext()` can be null when the fragment was not attached at construction. `Toast.makeText` would throw in that case, so the toast is skipped then. The comment above the request must change, because the callback no longer does nothing. A test should check three cases: a failure with `showHistory` true and the fragment visible shows one toast; a failure with `showHistory` false shows none; and in both cases `highlightNewAndMovedTiles` is not called.

Example: the game is on turn 5, there is no cached history, the user opens history, the fragment is visible, and the request fails. Today nothing happens. With the change, "Could not load the move history" appears briefly. If the same failure happens with `showHistory` false, both versions do nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import nl.valneno.nummi.HistoryActivity;
 import nl.valneno.nummi.controllers.HistoryController;
@@ -56,8 +57,8 @@
                 return;
             }
 
-            // On failure the callback does nothing, so the previous history and highlights stay as
-            // they were.
+            // On failure the previous history and highlights stay as they were; only a request
+            // that asked for the history screen tells the user that loading failed.
             historyController.readForGame(game, new ApiResponseListener<History>() {
                 @Override
                 public void success(History model) {
@@ -72,6 +73,12 @@
 
                 @Override
                 public void failed(ApiError apiError) {
+                    // Background refreshes for highlighting fail silently; like presentHistory,
+                    // this reads the isVisible field when the reply arrives.
+                    if(showHistory && isVisible && context != null) {
+                        Toast.makeText(context, "Could not load the move history",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
